The rule for where an obstacle waits below the screen is written out ten times. Each of the five obstacles has its own copy in the code that picks the next obstacle, and another copy in the per-frame code that recycles an obstacle once it leaves the top. The copies already differ slightly in how the arithmetic is written. Any change to lane spacing or mirroring has to be made in all ten places, which invites drift. The parking rule should exist once, with the same placement for every obstacle in both situations.

An obstacle can be parked in two situations. placeObstacle draws obstacleIndex and obstacleSide, makes the chosen sprite visible and parks it. In paintGame, once an obstacle's y drops below minus its own height, that obstacle is hidden, parked again using the obstacleSide it already had, and placeObstacle is called. Parking has the same two branches everywhere. Side 0 clears the transform with TRANS_NONE and sets x to getWidth() / 2 + 2. Any other side sets TRANS_MIRROR and sets x to getWidth() / 2 minus the sprite's width minus 2. In both branches y is getHeight(), so the sprite's top edge sits just below the visible area.

That two-branch block appears once per obstacle in placeObstacle and once per obstacle in the recycle chain. Only the sprite changes between the ten copies. They have also begun to differ in form. The speedBreaker and vlc copies in placeObstacle write the mirrored x without the parentheses that the other eight copies use, and they carry stray blank lines. The value is the same, because subtraction groups left to right and (a - b) - 2 equals a - b - 2. Still, a reader has to check each copy to confirm that, and a later change to the 2 px gap or the mirroring could easily reach only some of them.

My fix is one private method that takes the obstacle sprite and a side and does the parking. It checks side == 0 for the unmirrored branch and treats everything else as mirrored, as the current else branches do. obstacleSide only ever holds 0 or 1 because of Math.abs(random.nextInt() % 2), so the two are equivalent in practice anyway. Each call in placeObstacle keeps its setVisible(true) and then hands the sprite and obstacleSide to the method. Each case in the recycle chain keeps points++, setVisible(false) and the following placeObstacle() call, and swaps only its parking block for the same one-line call.

Inside the method, order matters. In the mirrored branch the existing code sets TRANS_MIRROR first and then reads the sprite's width. The method keeps that order, so the width read is the same one as today. A horizontal mirror does not change a frame's width, but keeping the order means I do not have to rely on that.

There are two bare getWidth() calls in play. A bare getWidth() is the canvas width, while obstacle.getWidth() is the sprite's width. In the current copies the sprite width is always taken from the sprite being placed, for example truck2Sprite.getWidth() next to truck2Sprite.setPosition, so one sprite parameter covers both uses. The canvas width and getHeight() are still read from the canvas inside the method, as they are now.

I also thought about going further and putting the five sprites in an array indexed by obstacleIndex. That would collapse the whole if chain in placeObstacle and the five recycle cases into loops. But the recycle chain relies on else-if ordering so that only one obstacle is recycled per frame. The collision code, the heart-placement test and the nextFrame call all name the sprites individually, and carBoatSprite alone is animated. An array would reach into all of that and change how those parts read, which goes well beyond removing the duplicated parking. Pulling out only the repeated block keeps the control flow of both methods exactly as it is.

Here is a worked example with a canvas 240 wide and an obstacle sprite 40 wide. When placeObstacle picks side 0, both the present code and the new method give TRANS_NONE at x 122, y getHeight(). When it picks side 1, the present code sets TRANS_MIRROR and x = (120 - 40) - 2 = 78. For speedBreaker and vlc it writes 120 - 40 - 2, which is also 78. The method computes 78 for all five sprites. This matches the 4 px gap across the centre that the javadoc on placeObstacle describes, so that comment stays true and I leave it alone.

The recycle path works the same way. Suppose truck1Sprite has scrolled up to a y less than minus its height and obstacleSide is still 1 from when it was placed. Today the code hides it, mirrors it and puts it at x 78, y getHeight() before calling placeObstacle. After the change it hides it and passes truck1Sprite and 1 to the method, which produces the same transform and the same position. placeObstacle then draws a fresh index and side exactly as before. The comment above the carBoat case, which says the parking reuses the outgoing obstacle's obstacleSide, stays accurate because the call passes that same field.

Parking the outgoing sprite is not cosmetic, and it has to keep happening at every one of these points. Right before the recycle chain, paintGame tests every obstacle's y against getHeight() / 2 when deciding whether to place new hearts, and that test ignores visibility. The recycle chain also tests y against minus the height, again without looking at visibility. If a hidden sprite were left above the top of the screen, it would keep triggering both tests. So every case must still park the sprite before placeObstacle runs, and the new call sits exactly where the old block was.

Nothing outside these two methods changes. The method is private, no field changes, and startGame still hides all five obstacles before calling placeObstacle. The callers that construct the screen, drive paintGame from the timer task or call it directly from a test therefore see the same positions, transforms, visibility and points on every frame. No stored data or timing is touched.

A test should pin down where each obstacle lands on both sides after placeObstacle. It can run startGame and read the position and transform of whichever sprite is visible, expecting the right-of-centre x for side 0 and the mirrored, left-of-centre x for side 1, with y equal to the canvas height. A second test should scroll an obstacle off the top by calling paintGame repeatedly. It should check that points goes up by one, that the outgoing sprite is hidden and sits at y equal to the canvas height on its previous side, and that exactly one obstacle is visible afterwards. Running both tests before and after the change would confirm that collapsing the ten copies keeps every position the same.

@@ -433,56 +433,36 @@
         obstacleSide = Math.abs(random.nextInt() % 2);
         if (obstacleIndex == 0) {
             carBoatSprite.setVisible(true);
-            if (obstacleSide == 0) {
-                carBoatSprite.setTransform(Sprite.TRANS_NONE);
-                carBoatSprite.setPosition(getWidth() / 2 + 2, getHeight());
-            } else {
-                carBoatSprite.setTransform(Sprite.TRANS_MIRROR);
-                carBoatSprite.setPosition((getWidth() / 2 - carBoatSprite.getWidth()) - 2, getHeight());
-            }
+            parkObstacle(carBoatSprite, obstacleSide);
         } else {
             if (obstacleIndex == 1) {
                 truck1Sprite.setVisible(true);
-                if (obstacleSide == 0) {
-                    truck1Sprite.setTransform(Sprite.TRANS_NONE);
-                    truck1Sprite.setPosition(getWidth() / 2 + 2, getHeight());
-                } else {
-                    truck1Sprite.setTransform(Sprite.TRANS_MIRROR);
-                    truck1Sprite.setPosition((getWidth() / 2 - truck1Sprite.getWidth()) - 2, getHeight());
-                }
+                parkObstacle(truck1Sprite, obstacleSide);
             } else if (obstacleIndex == 2) {
                 truck2Sprite.setVisible(true);
-                if (obstacleSide == 0) {
-                    truck2Sprite.setTransform(Sprite.TRANS_NONE);
-                    truck2Sprite.setPosition(getWidth() / 2 + 2, getHeight());
-                } else {
-                    truck2Sprite.setTransform(Sprite.TRANS_MIRROR);
-                    truck2Sprite.setPosition((getWidth() / 2 - truck2Sprite.getWidth()) - 2, getHeight());
-                }
+                parkObstacle(truck2Sprite, obstacleSide);
             } else if (obstacleIndex == 3) {
                 speedBreakerSprite.setVisible(true);
-                if (obstacleSide == 0) {
-                    speedBreakerSprite.setTransform(Sprite.TRANS_NONE);
-                    speedBreakerSprite.setPosition(getWidth() / 2 + 2, getHeight());
-
-                } else {
-                    speedBreakerSprite.setTransform(Sprite.TRANS_MIRROR);
-                    speedBreakerSprite.setPosition(getWidth() / 2 - speedBreakerSprite.getWidth() - 2, getHeight());
-
-                }
+                parkObstacle(speedBreakerSprite, obstacleSide);
             } else if (obstacleIndex == 4) {
                 vlcSprite.setVisible(true);
-                if (obstacleSide == 0) {
-                    vlcSprite.setTransform(Sprite.TRANS_NONE);
-
-                    vlcSprite.setPosition(getWidth() / 2 + 2, getHeight());
-
-                } else {
-                    vlcSprite.setTransform(Sprite.TRANS_MIRROR);
-                    vlcSprite.setPosition(getWidth() / 2 - vlcSprite.getWidth() - 2, getHeight());
-
-                }
-            }
+                parkObstacle(vlcSprite, obstacleSide);
+            }
+        }
+    }
+
+    /**
+     * Parks an obstacle with its top edge at getHeight(), just below the visible area. Side 0
+     * places it unmirrored just right of screen centre; any other side places it mirrored just
+     * left of centre. The transform is set before the sprite width is read.
+     */
+    private void parkObstacle(Sprite obstacle, int side) {
+        if (side == 0) {
+            obstacle.setTransform(Sprite.TRANS_NONE);
+            obstacle.setPosition(getWidth() / 2 + 2, getHeight());
+        } else {
+            obstacle.setTransform(Sprite.TRANS_MIRROR);
+            obstacle.setPosition((getWidth() / 2 - obstacle.getWidth()) - 2, getHeight());
         }
     }
 
@@ -578,57 +558,27 @@
                 carBoatSprite.setVisible(false);
                 // This parking reuses the outgoing obstacle's obstacleSide; placeObstacle then
                 // draws a fresh index and side.
-                if (obstacleSide == 0) {
-                    carBoatSprite.setTransform(Sprite.TRANS_NONE);
-                    carBoatSprite.setPosition(getWidth() / 2 + 2, getHeight());
-                } else {
-                    carBoatSprite.setTransform(Sprite.TRANS_MIRROR);
-                    carBoatSprite.setPosition((getWidth() / 2 - carBoatSprite.getWidth()) - 2, getHeight());
-                }
+                parkObstacle(carBoatSprite, obstacleSide);
                 placeObstacle();
             } else if (truck1Sprite.getY() < -truck1Sprite.getHeight()) {
                 points++;
                 truck1Sprite.setVisible(false);
-                if (obstacleSide == 0) {
-                    truck1Sprite.setTransform(Sprite.TRANS_NONE);
-                    truck1Sprite.setPosition(getWidth() / 2 + 2, getHeight());
-                } else {
-                    truck1Sprite.setTransform(Sprite.TRANS_MIRROR);
-                    truck1Sprite.setPosition((getWidth() / 2 - truck1Sprite.getWidth()) - 2, getHeight());
-                }
+                parkObstacle(truck1Sprite, obstacleSide);
                 placeObstacle();
             } else if (truck2Sprite.getY() < -truck2Sprite.getHeight()) {
                 points++;
                 truck2Sprite.setVisible(false);
-                if (obstacleSide == 0) {
-                    truck2Sprite.setTransform(Sprite.TRANS_NONE);
-                    truck2Sprite.setPosition(getWidth() / 2 + 2, getHeight());
-                } else {
-                    truck2Sprite.setTransform(Sprite.TRANS_MIRROR);
-                    truck2Sprite.setPosition((getWidth() / 2 - truck2Sprite.getWidth()) - 2, getHeight());
-                }
+                parkObstacle(truck2Sprite, obstacleSide);
                 placeObstacle();
             } else if (speedBreakerSprite.getY() < -speedBreakerSprite.getHeight()) {
                 points++;
                 speedBreakerSprite.setVisible(false);
-                if (obstacleSide == 0) {
-                    speedBreakerSprite.setTransform(Sprite.TRANS_NONE);
-                    speedBreakerSprite.setPosition(getWidth() / 2 + 2, getHeight());
-                } else {
-                    speedBreakerSprite.setTransform(Sprite.TRANS_MIRROR);
-                    speedBreakerSprite.setPosition((getWidth() / 2 - speedBreakerSprite.getWidth()) - 2, getHeight());
-                }
+                parkObstacle(speedBreakerSprite, obstacleSide);
                 placeObstacle();
             } else if (vlcSprite.getY() < -vlcSprite.getHeight()) {
                 points++;
                 vlcSprite.setVisible(false);
-                if (obstacleSide == 0) {
-                    vlcSprite.setTransform(Sprite.TRANS_NONE);
-                    vlcSprite.setPosition(getWidth() / 2 + 2, getHeight());
-                } else {
-                    vlcSprite.setTransform(Sprite.TRANS_MIRROR);
-                    vlcSprite.setPosition((getWidth() / 2 - vlcSprite.getWidth()) - 2, getHeight());
-                }
+                parkObstacle(vlcSprite, obstacleSide);
                 placeObstacle();
 
             }
